Every field-specific parameter message in the SDK's error constants repeats the same "Parameter error: " lead by hand, across presence, roster and IQ. Meanwhile the bare "Parameter error" text sits as a separate constant at the very end of the class. Nothing ties the two together. A future rewording of the lead has to be repeated by hand, and any message can drift out of step unnoticed. The lead should be written once and shared by all of these messages. Every message text, constant name and caller must stay exactly as it is today.

The class is a flat list of public static final String constants grouped by feature area, and callers throw exceptions or fill a result reason with them. Eight of those strings begin with exactly the same fifteen characters plus a colon and a space. They are the presence jid and type messages, the two roster jid messages and the four IQ parameter messages. The generic ERROR_ALL_ILLEGALARGUMENT holds "Parameter error" on its own, declared last in the file under its own banner.

So the same phrase lives in nine literals with no link between them. If the wording of the generic parameter error changes, or someone wants the field messages to follow whatever the generic one says, every literal has to be found and edited by hand. One forgotten occurrence leaves the SDK reporting two different prefixes for the same class of failure. The duplication is the weakness here; the texts themselves are fine.

What I want is for each field-specific message to be the generic error text, a colon and a space, and then its own detail. Java lets a static final String be initialised with a concatenation of string literals and other constant variables, and that is still a constant expression under the language rules. The header comment says the values are inlined into the classes that use them, and that property survives. CdtRawIq, CdtPresence and the others keep getting a compile-time constant exactly as now. Nothing about switch usage, annotation usage or inlining changes.

There is one ordering problem. ERROR_ALL_ILLEGALARGUMENT is declared at the bottom of the class. Referring to it by simple name from an initializer earlier in the class is an illegal forward reference and a compile error, even though the field is a constant. So the generic parameter section has to move to the top, directly after the class opening, and its old place at the bottom goes away. Field order inside a class has no effect on callers. They refer to CdtConstants.ERROR_ALL_ILLEGALARGUMENT by name, and CdtCapabilities keeps throwing XMPPException with the same "Parameter error" text.

I also want the colon and space written once, not repeated after the generic constant in eight concatenations. I will introduce a private constant holding ERROR_ALL_ILLEGALARGUMENT followed by ": ", and build each message as that prefix plus its own detail. It is private because it is an implementation detail of how the texts are put together. No caller should start depending on a fragment that is not itself a complete message. Keeping it private also means the public surface of the class is exactly what it was.

One alternative would be a small static helper method that formats a parameter error from a detail string. That would break the constant-expression property: the fields would become ordinary static finals initialised at class load, no longer inlined. Callers compiled against the old class would keep the old inlined texts. String.format would have the same defect. Plain concatenation of constants is the only form that keeps everything a compile-time constant, so I use that.

Another option would be to fold ERROR_ROSTER_GROUP_ILLEGALARGUMENT or ERROR_MISC_LOGIN_ILLEGALARGUMENT into the same scheme. Their texts are "Illegal argument" and "Illegal username or password", not the parameter-error phrase. Rewriting them would change messages callers see, and the task asks for no change in text. They stay as they are. I leave ERROR_PUBSUB_PUBLISH_ILLEGALARGUMENT alone for the same reason; its text is "Data format error".

The details must reproduce the current strings character for character. The roster full-jid message has no space after its comma, "full jid can't be used,please use bare jid", and that quirk stays because some caller or test may compare the text. The presence type message keeps its capital P in "Presence type cannot be null". The IQ combined message keeps its ampersand.

Take two examples. ERROR_IQ_INVALID_TYPE is the literal "Parameter error: iq type" today. After the change it is the generic text "Parameter error", then ": ", then "iq type", which folds at compile time to "Parameter error: iq type". So CdtRawIq still throws an Exception whose message is exactly that. ERROR_ROSTER_INVALID_JID_1 today is "Parameter error: full jid can't be used,please use bare jid". After the change it is the same prefix followed by "full jid can't be used,please use bare jid", giving an identical string.

The header comment at the top of the file needs mending. It calls each constant a public static final String literal, which is no longer true for the eight built ones. I will say instead that each is built only from literals and other constants of the class, and is therefore still a compile-time constant. It should also note that changing the shared prefix means recompiling the users, since they inline the folded value. Its list of feature areas named the generic parameter error last; it now comes first, matching the new order. The existing comments about the _0 and _1 suffixes and about each IQ parameter having its own message remain accurate and need no change. I will add a short comment on the moved generic constant explaining why it must be declared first. Otherwise the next maintainer might move it back to the bottom and break compilation.

A test should pin down the exact text of every rebuilt constant by comparing against the literal strings used today. That covers all eight field-specific messages plus ERROR_ALL_ILLEGALARGUMENT itself. A stray missing space or a doubled colon would show up immediately. It would also be worth asserting that each of the eight starts with ERROR_ALL_ILLEGALARGUMENT followed by ": ", which documents the invariant this refactor introduces. The rest of the program needs nothing: no caller names change, and every reference under the feature classes compiles against the same public fields with the same values.

@@ -1,21 +1,35 @@
 /*
- * Groups the SDK's fixed error-message strings by feature area: presence, login and logout,
- * roster, IQ, messaging, publish-subscribe, capabilities and a generic parameter error. Each is a
- * public static final String literal, so it is a compile-time constant inlined into the classes
- * that use it; those classes must be recompiled after a text change.
+ * Groups the SDK's fixed error-message strings by feature area: a generic parameter error, presence,
+ * login and logout, roster, IQ, messaging, publish-subscribe and capabilities. Each is a public
+ * static final String built only from literals and other constants of this class, so it is still a
+ * compile-time constant inlined into the classes that use it; those classes must be recompiled after
+ * a text change, including a change to the shared parameter-error prefix.
  */
 package com.cisco.thirdwave.conductor.clientSDK;
 
 public class CdtConstants {
 //////////////////////////////////////////////////////////
+/*                        ALL_Illegal Argument error          */
+//////////////////////////////////////////////////////////
+/**
+ * Declared first so the parameter messages below can be built from it; Java rejects a forward
+ * reference to a static field by simple name in an earlier initializer.
+ */
+public static final String ERROR_ALL_ILLEGALARGUMENT="Parameter error";
+/**
+ * The "Parameter error: " lead shared by every field-specific parameter message below.
+ */
+private static final String PARAMETER_ERROR_PREFIX=ERROR_ALL_ILLEGALARGUMENT+": ";
+
+//////////////////////////////////////////////////////////
 /*                   CdtPresence                 */
 //////////////////////////////////////////////////////////
-public static final String ERROR_PRESENCE_JID_ERROR_0="Parameter error: jid is invalid";
+public static final String ERROR_PRESENCE_JID_ERROR_0=PARAMETER_ERROR_PREFIX+"jid is invalid";
 /**
  * The _0 suffix numbers the failures within one parameter group, as the roster jid messages below
  * do with _0 and _1.
  */
-public static final String ERROR_PRESENCE_TYPE_ERROR_0="Parameter error: Presence type cannot be null";
+public static final String ERROR_PRESENCE_TYPE_ERROR_0=PARAMETER_ERROR_PREFIX+"Presence type cannot be null";
 
 //////////////////////////////////////////////////////////
 /*                            CdtMisc                   */
@@ -51,8 +65,8 @@
  * The _0 and _1 messages cover two failures of the same jid parameter: it is empty, or it is a
  * full jid where a bare jid is required.
  */
-public static final String ERROR_ROSTER_INVALID_JID_0 ="Parameter error: jid empty";
-public static final String ERROR_ROSTER_INVALID_JID_1 = "Parameter error: full jid can't be used,please use bare jid";
+public static final String ERROR_ROSTER_INVALID_JID_0 =PARAMETER_ERROR_PREFIX+"jid empty";
+public static final String ERROR_ROSTER_INVALID_JID_1 = PARAMETER_ERROR_PREFIX+"full jid can't be used,please use bare jid";
 /**
  * Refers to the buddy's jid lookup, not to the group itself, which has its own not-found text
  * below.
@@ -79,14 +93,14 @@
 /**
  * Each IQ parameter has its own message, so a caller can report which field was invalid.
  */
-public static final String ERROR_IQ_INVALID_ID="Parameter error: id";
-public static final String ERROR_IQ_INVALID_JID="Parameter error: jid";
-public static final String ERROR_IQ_INVALID_TYPE="Parameter error: iq type";
+public static final String ERROR_IQ_INVALID_ID=PARAMETER_ERROR_PREFIX+"id";
+public static final String ERROR_IQ_INVALID_JID=PARAMETER_ERROR_PREFIX+"jid";
+public static final String ERROR_IQ_INVALID_TYPE=PARAMETER_ERROR_PREFIX+"iq type";
 /**
  * A combined text for when the jid and the packet id are both invalid, separate from the
  * single-field messages above.
  */
-public static final String ERROR_IQ_INVALID_JID_ID="Parameter error: jid & packet id";
+public static final String ERROR_IQ_INVALID_JID_ID=PARAMETER_ERROR_PREFIX+"jid & packet id";
 
 //////////////////////////////////////////////////////////
 /*                        CdtMessage                    */
@@ -113,9 +127,4 @@
  * The opposite case to the message above: the feature is expected but absent.
  */
 public static final String ERROR_CAPIBILITIES_FEATRUE_NOEXIST="Feature not exist";
-
-//////////////////////////////////////////////////////////
-/*                        ALL_Illegal Argument error          */
-//////////////////////////////////////////////////////////
-public static final String ERROR_ALL_ILLEGALARGUMENT="Parameter error";
 }
